Reads from the event store can be narrowed by service and session but never by time. To get the events of a given period, a caller has to load every matching row, blobs included, and filter afterwards. Filtering after a limited read can even miss events that belong to the period.

Let every read optionally take a time period, with both ends included, and let the limit count only events inside it. Also offer a way to delete all events within a period, reporting how many were removed. Existing calls must return exactly what they return today.

The three reads in EventQueries differ only in what they select on. loadAll passes a null selection and null arguments to db.query, find passes a condition on source and category, and findLimited passes the same condition plus a limit. All three order by id. None of them can mention the timestamp, although every event has one, so a question such as "what was recorded in this period" has no answer in SQL.

A caller can work around this by reading everything and filtering the list. That is correct for loadAll and find, but wasteful, because every column is selected and each row therefore carries its attributes and ad_event blobs into memory. For findLimited the workaround is wrong, because SQLite applies the limit before the caller sees any row. The events of the wanted period may sit after the limit and never come back.

A small example shows this. Suppose source "s1" and category "c1" hold three events, inserted in the order of timestamps 300, 100 and 200. Today findLimited("s1", "c1", 2) returns the events at 300 and 100. If the caller wants the period from 100 to 200 and filters that list, only the event at 100 remains, and the event at 200 is lost without any sign. With a window of 100..200 in the query itself, the same limit of 2 returns the events at 100 and 200.

For the type of the window I choose LongRange from the standard library. It holds two Long bounds, reads naturally as 100L..200L, and includes both ends, which maps directly to timestamp >= ? AND timestamp <= ?. Two separate nullable Long parameters would also work, but next to the Int limit in findLimited they would be easy to pass in the wrong order. A dedicated class would add a type that does nothing LongRange does not already do.

The price of LongRange is that it has no open end. A caller who wants everything from 100 onwards writes 100L..Long.MAX_VALUE, and everything before 100 is Long.MIN_VALUE until 100L. Both bounds are ordinary values for the comparison, so this needs no special case in the code. I do have to say it in the class comment, because otherwise the inclusive ends and the open side are left for the caller to guess.

On the reads, the window is the last parameter and defaults to null, which means no restriction on time. The storage layer calls loadAll(), find(serviceId, sessionId) and findLimited(serviceId, sessionId, limit), and all three still compile unchanged. In those calls the selection stays what it is now: null for loadAll, and the source and category condition for the other two. The order by id and the limit string stay the same too.

Adding the window to three separate db.query calls would mean choosing between two selections and two argument arrays in each of them. I would rather have one private select that takes the base condition, its arguments, the window and an optional limit. It joins whichever conditions exist with AND, appends the window arguments after the base arguments, and hands the cursor to read. The positions matter, since each question mark is bound by order: for find they are source, category, lower bound, upper bound.

Two details in select need care. When there is neither a base condition nor a window, the joined string is empty, and I turn it back into null so that loadAll keeps passing a null selection. Its argument array becomes empty instead of null, which binds nothing in either case. When find or loadAll gives no limit, a null limit reaches db.query, which then adds no LIMIT clause, just as the shorter overload does that they call now.

The bounds travel as strings, because the selection arguments of db.query and db.delete are string arrays. That is safe only if SQLite compares them as numbers; as text, "90" would sort after "100". The timestamp column is declared INTEGER, so SQLite applies numeric affinity to the bound text before it compares. I want a comment on this beside the conversion, since the next reader may well have the same doubt.

An empty range such as 200L..100L needs no guard. No timestamp is both at least 200 and at most 100, so a read returns an empty list and a deletion removes nothing. That matches what LongRange itself means by empty, and throwing would only surprise a caller who computes the bounds. A range with equal ends, such as 100L..100L, matches exactly the events at 100.

Reading by period leads directly to removing by period, for example to drop events before a cutoff. deleteByIds matches a list of values against one column, so it can remove a period only if the caller first loads the timestamps or ids it wants gone. I add deleteWithin, which runs a single db.delete with the same window condition and the same arguments as the reads. What a windowed loadAll shows is therefore what deleteWithin removes, provided nothing is written in between.

deleteWithin differs from the reads on purpose in one respect: its window is neither nullable nor optional. A default of null would make a call without arguments clear the whole table, which is far too easy to do by accident. It returns the row count from db.delete inside the Result, so a cleanup can tell whether it did anything. It needs neither a batch nor a transaction of its own, because there are only two bound arguments and one DELETE statement is atomic in SQLite.

The order of results deserves a clear comment. A window restricts by timestamp, but rows still come back by id, and the limit keeps the earliest inserted rows within the window. In the example, a window of 100..300 with a limit of 1 returns the event at 300, because it was inserted first. Sorting by timestamp whenever a window is given would make the order depend on an optional argument, so I keep insertion order everywhere and say so on findLimited.

Tests should store the three events from the example plus one at 150 under another source. They should pin that calls without a window return what they return now, that 100L..200L includes both ends in all three reads, and that find with a window never returns the other source's event. The findLimited case with a limit of 2 guards against applying the limit first. For deleteWithin, 100L..200L should report 3 and leave only the event at 300, while an empty range should report 0. A pair of timestamps such as 90 and 100 is worth including as well, because it would expose a comparison made as text.

@@ -14,8 +14,13 @@
 /**
  * Writes turn each EventRecord into ContentValues through values. insertAll, updateAll and
  * deleteByIds leave batching and transactions to SqlUtils.chunkedTransaction, while replaceAll
- * runs a single transaction of its own. Reads order by id and pass the cursor to read, which maps
- * every row to an EventRecord by column name and closes the cursor.
+ * runs a single transaction of its own and deleteWithin is one statement. Reads go through select,
+ * which orders by id and passes the cursor to read; read maps every row to an EventRecord by
+ * column name and closes the cursor.
+ *
+ * A time window is a LongRange over the timestamp column, in the unit the events were stored with.
+ * Both ends are included, so a window open to one side runs to Long.MIN_VALUE or Long.MAX_VALUE.
+ * A null window leaves the time unrestricted, and an empty one matches no event.
  */
 internal class EventQueries(private val helper: SQLiteOpenHelper) {
 
@@ -72,26 +77,36 @@
         }
     }
 
-    fun loadAll(): Result<List<EventRecord>> = runCatching {
-        // Null columns select every column, which is why read looks up each one by name.
-        read(db.query("events", null, null, null, null, null, "id"))
-    }
-
-    fun find(serviceId: String, sessionId: String): Result<List<EventRecord>> = runCatching {
-        read(db.query("events", null, "source = ? AND category = ?", arrayOf(serviceId, sessionId), null, null, "id"))
+    /**
+     * Without a window this is the whole table.
+     */
+    fun loadAll(window: LongRange? = null): Result<List<EventRecord>> = runCatching {
+        select(null, emptyArray(), window)
+    }
+
+    /**
+     * An event must match the source, the category and, if one is given, the window.
+     */
+    fun find(
+        serviceId: String,
+        sessionId: String,
+        window: LongRange? = null
+    ): Result<List<EventRecord>> = runCatching {
+        select(BY_SOURCE_AND_CATEGORY, arrayOf(serviceId, sessionId), window)
     }
 
     /**
      * Because rows are ordered by id, a limit of 10 returns the ten earliest-inserted events for
-     * that source and category.
-     */
-    fun findLimited(serviceId: String, sessionId: String, limit: Int): Result<List<EventRecord>> = runCatching {
-        read(
-            db.query(
-                "events", null, "source = ? AND category = ?", arrayOf(serviceId, sessionId),
-                null, null, "id", limit.toString()
-            )
-        )
+     * that source and category. The limit counts only events inside the window, and the ones it
+     * keeps are still chosen by insertion order, not by timestamp.
+     */
+    fun findLimited(
+        serviceId: String,
+        sessionId: String,
+        limit: Int,
+        window: LongRange? = null
+    ): Result<List<EventRecord>> = runCatching {
+        select(BY_SOURCE_AND_CATEGORY, arrayOf(serviceId, sessionId), window, limit)
     }
 
     /**
@@ -112,6 +127,15 @@
     }
 
     /**
+     * Deletes the events of every source and category whose timestamp lies in the window, and
+     * returns how many rows were removed. The window is required, because a call without one would
+     * clear the table.
+     */
+    fun deleteWithin(window: LongRange): Result<Int> = runCatching {
+        db.delete("events", IN_WINDOW, windowArgs(window))
+    }
+
+    /**
      * The column argument chooses which column the ids are matched against. The ids go in as
      * strings through SqlUtils.toStringArray.
      */
@@ -120,6 +144,33 @@
             db.delete("events", SqlUtils.buildInClause(batch, column), SqlUtils.toStringArray(batch))
         }
     }
+
+    /**
+     * Runs every read. The window condition follows the where condition, so its arguments are
+     * appended after args. With neither condition the selection is null and matches all rows, and a
+     * null limit returns all matches.
+     */
+    private fun select(
+        where: String?,
+        args: Array<String>,
+        window: LongRange?,
+        limit: Int? = null
+    ): List<EventRecord> {
+        val conditions = if (window == null) listOfNotNull(where) else listOfNotNull(where, IN_WINDOW)
+        val selection = conditions.joinToString(" AND ").ifEmpty { null }
+        val selectionArgs = if (window == null) args else args + windowArgs(window)
+        // Null columns select every column, which is why read looks up each one by name.
+        return read(
+            db.query("events", null, selection, selectionArgs, null, null, "id", limit?.toString())
+        )
+    }
+
+    /**
+     * The bounds are bound as text, but timestamp is an INTEGER column, so SQLite converts them and
+     * compares numbers.
+     */
+    private fun windowArgs(window: LongRange): Array<String> =
+        arrayOf(window.first.toString(), window.last.toString())
 
     /**
      * getColumnIndexOrThrow throws when a column is missing; use still closes the cursor, and the
@@ -140,4 +191,11 @@
         // An empty cursor gives an empty list.
         records
     }
+
+    private companion object {
+        const val BY_SOURCE_AND_CATEGORY = "source = ? AND category = ?"
+
+        // Takes its two arguments from windowArgs, lower bound first.
+        const val IN_WINDOW = "timestamp >= ? AND timestamp <= ?"
+    }
 }
